Simplify the split-screen forecast fragment without changing what it does. Reading the forecast argument and opening the hierarchy page both run through nested scope functions that are hard to follow. The argument key and the hierarchy page name are each typed out twice as string literals, so a typo in one copy would go unnoticed by the compiler. The failure check is a negated "or", and the binding is cleared a second time when the fragment is destroyed. Remove this repetition and nesting. Keep the key, the tag, the back stack name, the animations and the failure handling exactly as they are.

This is a readability change, so the first thing I settle is what must not move. The fragment reads a `ForecastGroup` from its arguments under the key `"FORECAST__"`, and it opens the hierarchy page under the name `"ForecastHierarchyFragment"`. Other code probably writes that key, and may look the page up by tag or pop it by name, so both values have to stay character for character. I also know that the SDK entry point creates this fragment with an empty constructor and that a test checks the returned type, so the class name and constructor stay untouched.

The clearest duplication is in the literals. `"FORECAST__"` appears once in the typed `getParcelable` call and once in the untyped one, and only one of the two runs on any given device. If somebody renamed the key in a single branch, the code would still compile, and the selection would be skipped only on some API levels. `"ForecastHierarchyFragment"` has a similar weakness, because it is passed to `replace` as the tag and to `addToBackStack` as the entry name. I give each value one private constant in a companion object. A private companion exposes nothing to callers, and a string constant can still be reused inside the class.

`initViewModel` is awkward because its result travels through two chained `let` calls. The outer lambda returns the value of an `if` expression whose second branch has no braces, and the closing `}?.let` then picks that value up. The reader has to work out that the lambda's last expression is the forecast group. I replace this with an early return when `arguments` is null, a named `forecastGroup` assigned from the version check, and one final null-safe call to `selectForecast`.

Take a device on API 34 whose arguments hold a group G under the key. Today the outer `let` runs, the typed overload returns G, and `selectForecast(G)` is called. In the new form `args` is non-null, the same overload returns G into `forecastGroup`, and `selectForecast(G)` is called once. On API 30 the untyped overload does the same job in both forms. With null arguments, the present chain short-circuits and the new function returns at its first line, so neither form selects anything. With a bundle that lacks the key, both forms get null and skip the call.

I keep the version check rather than looking for a compatibility helper. A helper might read more briefly, but it could choose the overload differently on some releases, and this change is not meant to alter how the parcelable is read. The comment that explains the two overloads remains true, so it moves along with the check.

In `openHierarchyPage`, the parent view is wrapped in `also` only so that its id can be used as `it.id` several lines further down, inside another nested `apply`. I pull the id out into `containerId` and return if there is no parent `View`. The transaction then sits one level shallower. The order of its calls is unchanged: custom animations, `replace`, `addToBackStack`, `commit`. The null-safe chain from `activity` stays, so a detached fragment still does nothing instead of throwing. The hierarchy fragment is still built before the parent check, as it is now, so I do not even change when its constructor runs.

The failure branch tests `!(a || b)`, where a is the empty-for-filter exception and b is the no-network exception. I write it as two inequalities joined with `&&`, which reads as "neither of these". For `NoNetwork`, the present condition is `!(false || true)`, which is false, and the new one is `true && false`, also false, so the progress bar and container are left alone. For any other exception, the present form is `!(false || false)` and the new one is `true && true`, so both hide the views and reach the error handling.

The last piece is `onDestroy`, which only calls its super method and sets `_binding` to null. The function just above it already ends with the same assignment, and the comment on the property says the binding is valid only between `onCreateView` and `onDestroyView`. The function above is therefore probably `onDestroyView`, which runs before `onDestroy` whenever a view exists. If no view was ever created, the field should still be null. Without the override, the inherited `onDestroy` runs directly, so anything the base class does there still happens.

I considered folding the branches that touch the progress bar as well, and decided against it. The excluded failures deliberately leave the bar as it is, while other failures hide it together with the container. Merging those paths would risk changing what the user sees, and the saving would be a line or two.

Since behaviour is meant to be identical, tests should pin the behaviour and not the new shape. One test should pass a group under the literal `"FORECAST__"`, not through the constant, and check that it becomes the selected forecast; another should pass no arguments and check that nothing is selected. A third should open the hierarchy page and find both the fragment and the back stack entry under `"ForecastHierarchyFragment"`. A check that `NoNetwork` leaves the container visible while another failure hides it would cover the rewritten condition.

@@ -31,6 +31,12 @@
 
 class ForecastSplitScreenFragment : ZCRMForecastBaseFragment() {
 
+    private companion object {
+        const val FORECAST_ARGUMENT = "FORECAST__"
+        // Serves as both the fragment tag and the back stack entry name.
+        const val HIERARCHY_PAGE_TAG = "ForecastHierarchyFragment"
+    }
+
     private val viewModel : ForecastSplitScreenViewModel by viewModels()
     // This property is only valid between onCreateView and onDestroyView.
     private var _binding: ForecastSplitScreenLayoutBinding? = null
@@ -44,36 +50,34 @@
     internal val binding get() = _binding!!
 
     private fun initViewModel(){
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                // API 33 and later use the typed overload, older releases the untyped one; a
-                // missing key yields null and selectForecast is then skipped.
-                it.getParcelable("FORECAST__", ForecastGroup::class.java)
-            }else
-                it.getParcelable<ForecastGroup>("FORECAST__")
-        }?.let { forecastGroup ->
-            viewModel.selectForecast(forecastGroup)
+        val args = arguments ?: return
+        // API 33 and later use the typed overload, older releases the untyped one; a
+        // missing key yields null and selectForecast is then skipped.
+        val forecastGroup = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            args.getParcelable(FORECAST_ARGUMENT, ForecastGroup::class.java)
+        }else{
+            args.getParcelable<ForecastGroup>(FORECAST_ARGUMENT)
         }
+        forecastGroup?.let { viewModel.selectForecast(it) }
     }
 
     internal fun openHierarchyPage(argument: Bundle?){
         val fragment = ForecastHierarchyFragment().also {
             it.arguments = argument
         }
-        (view?.parent as? View)?.also {
-            activity?.supportFragmentManager?.beginTransaction()?.apply {
-                setCustomAnimations(
-                    R.anim.forecast_slide_in_from_right,
-                    R.anim.forecast_slide_out_to_left,
-                    R.anim.forecast_slide_in_from_left,
-                    R.anim.forecast_slide_out_to_right
-                )
-                replace(it.id, fragment, "ForecastHierarchyFragment")
-                // Back stack entry lets a back press pop the hierarchy page, playing the last two
-                // animations in reverse.
-                addToBackStack("ForecastHierarchyFragment")
-                commit()
-            }
+        val containerId = (view?.parent as? View)?.id ?: return
+        activity?.supportFragmentManager?.beginTransaction()?.apply {
+            setCustomAnimations(
+                R.anim.forecast_slide_in_from_right,
+                R.anim.forecast_slide_out_to_left,
+                R.anim.forecast_slide_in_from_left,
+                R.anim.forecast_slide_out_to_right
+            )
+            replace(containerId, fragment, HIERARCHY_PAGE_TAG)
+            // Back stack entry lets a back press pop the hierarchy page, playing the last two
+            // animations in reverse.
+            addToBackStack(HIERARCHY_PAGE_TAG)
+            commit()
         }
     }
 
@@ -85,8 +89,8 @@
                         // Empty-for-filter and no-network failures leave the progress bar and
                         // container untouched; any other failure hides both and shows the error
                         // layout.
-                        if(!(it.forecastException == ForecastException.ForecastEmptyForFilter||
-                                    it.forecastException == ForecastException.NoNetwork)){
+                        if(it.forecastException != ForecastException.ForecastEmptyForFilter &&
+                                    it.forecastException != ForecastException.NoNetwork){
                             binding.progressBar.gone()
                             binding.container.gone()
                             handleError(it)
@@ -153,11 +157,6 @@
         _binding = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        _binding = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only a fresh start selects the forecast; a restored or back-stack view keeps the view
